Tapping the confirm button on the bed booking screen sends the request at once, with no chance to review it. After a change of province the department has been emptied, yet the user gets no reminder. Before anything is sent, show the user the hospital, department, inpatient area, treatment group, room type and insurance type currently held, and clearly mark any that are not chosen. A hospital or department dropped by a later change must count as not chosen. Send only after the user accepts; backing out keeps every choice. Repeated taps must not stack several reviews.

The confirm button's branch in onClick does one thing: it starts a BedApplySaveThread. That thread posts whatever BookBedActivity.getApplyParams returns to the save endpoint, so a single tap is already the submission. There is no moment at which the user sees the booking as a whole, although it is assembled from several separate choices, some of which may have come in from another screen and never been touched here.

The need is sharper because the choices cascade. Picking a province sets selectedHospital and selectedDepartment to null and empties departmentId. Someone who opens the province list late, out of curiosity or by mistake, loses the department, and the confirm branch still starts the thread without remarking on it. Whether the server refuses such a request is something I would still have to check, but the user should learn of it before sending either way.

I want a review step between the tap and the thread. An AlertDialog fits: the platform provides it, it needs no new layout, and its message can be plain text in the same hardcoded Chinese the activity already uses for its option labels. The positive button starts the same BedApplySaveThread with the same activity, so the request itself is built and posted as it is now. The negative button has no listener, so it only closes the dialog and leaves every field alone.

The alternative would be to refuse the tap when something is missing. I decide against that because it forces me to say which choices are mandatory, and nothing here settles that. An inpatient area or a treatment group may well be optional, and a room type of -1 is a legitimate state. Marking a gap as 未选择 and letting the user decide gives the information without inventing a rule, and every booking that can be sent today can still be sent, with one more tap.

The delicate part is that names outlive the choices they describe. The province branch nulls the selected maps and clears departmentId, but it does not touch hospitalName or deptName at that point. A summary that simply printed the names would show a hospital and department the user has just discarded, which is worse than no summary at all. So the department line depends on departmentId, and the hospital line depends on whether a province is selected while selectedHospital is null. I also leave a short comment beside the resets, since whoever changes them next needs to know that the summary relies on them.

The hospital condition needs both halves. When the hospital arrives with the intent, selectedHospital is null simply because no list was used, and hospitalName is perfectly good. Testing selectedHospital alone would wrongly report that hospital as missing. Adding selectedProvince != null separates the two cases: only a user who has started over from the province list and has not yet picked a hospital again gets 未选择.

Take a booking with hospitalName "市一医院", departmentId "12", deptName "骨科", no inpatient area or group, roomType 1 and the default insurance. Today the tap starts the thread immediately. With the new lines it first shows 医院：市一医院, 科室：骨科, 病区：未选择, 治疗组：未选择, 房型：单人间 and 医保类型：本地医保, and the thread starts only on 确认提交. If the user then goes back and picks another province, departmentId becomes "" and selectedHospital is null, so the next tap shows 未选择 for both hospital and department, even though "市一医院" and "骨科" may still sit in the name fields.

Inpatient area and treatment group are printed straight from parentsName and groupName. The province branch does not null their selected maps among its resets, so I treat them as still held rather than hiding them. If they belong to an earlier hospital, the summary is exactly where the user can notice that and go back. Clearing them automatically would be a different change to the selection rules, and I don't want to slip it in here.

The two remaining lines come from values that are not display text. roomType indexes roomTypes, with -1 meaning that nothing was set, so I read the label from the array instead of roomTypeName, which is a separate public string that could drift from the number. medicalInsuranceType joins a numeric prefix and a label with "|", so I show what follows the first bar; "399|本地医保" gives 本地医保, and a value without a bar is shown whole because indexOf returns -1 and the substring then starts at 0. I leave sex and the operation flag out, because the mapping from their numbers to labels would have to be checked first and a wrong label in a review is harmful.

A quick double tap can deliver two clicks before the first dialog takes over the screen. Two stacked summaries would allow two submissions, so I keep a reference to the dialog and return early while it is showing. Once it is dismissed, by either button or by the back key, the next tap builds a fresh one, so the text always reflects the state at that tap. Because the dialog covers the form, the choices should not move between reading and accepting.

One limit remains. If the activity is recreated while the summary is open, the dialog goes away with the old activity and is not reopened. Nothing has been sent at that point, so the user only has to tap confirm again. A dialog fragment would survive, but it would need its own class and a way back to the activity, which is a lot for a short review.

A test should pin down that the tap alone starts no BedApplySaveThread, that the positive button starts exactly one, and that the negative button starts none and changes no field. On the text, it should cover a hospital that comes from the intent with no province selected, the state after a province change with old names still in place, roomType -1 against 0 (未选择 against 不限), and the default insurance value. A second tap while the summary is open should leave just one dialog.

@@ -4,13 +4,16 @@
  * shows a BookBedMainFragment prefilled with those names. Cascading lists for province, area,
  * hospital, department, inpatient area and treatment group share one ChoiceListFragment, and
  * onItemClick uses selectionType to decide which list the clicked position indexes and which later
- * choices to reset. onClick opens popups, a date picker or fetch threads, and BedApplySaveThread
- * is started to submit. The static accessors expose private state to helper classes and
+ * choices to reset. onClick opens popups, a date picker or fetch threads. The confirm button shows
+ * a summary of the current choices, and BedApplySaveThread is started to submit once the user
+ * accepts it. The static accessors expose private state to helper classes and
  * BookBedHandler.
  */
 package com.brarevik.yimi.patient.ui.bookbed;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +96,14 @@
     public String roomTypeName = "";
     String[] yesNoOptions = {"是", "否"};
     String[] insuranceTypes = {"本地医保", "异地医保", "商业保险", "自费", "其他"};
+    /**
+     * Shown in the summary in place of a choice that has not been made.
+     */
+    private final String notChosenText = "未选择";
+    /**
+     * The summary last opened by the confirm button; null until the first tap.
+     */
+    private AlertDialog applySummaryDialog;
     /**
      * Default value sent as medicalInsuranceTypes[][]; it joins a numeric prefix and the first
      * insuranceTypes label with "|".
@@ -315,6 +326,8 @@
             case GET_PROVINCE:
                 selectedProvince = provinceList.get(position);
                 areaId = selectedProvince.get("areaID").toString();
+                // These resets leave the old text in hospitalName and deptName, so
+                // buildApplySummary checks selectedHospital and departmentId as well.
                 selectedArea = null;
                 selectedHospital = null;
                 selectedDepartment = null;
@@ -390,9 +403,51 @@
                 new TreatmentGroupDepartmentsThread(this).start();
                 break;
             case R.id.button_confirm_book_bed:
-                new BedApplySaveThread(this).start();
+                // Nothing is sent until the user accepts the summary.
+                showApplySummary();
                 break;
         }
+    }
+
+    /**
+     * Shows the current choices and submits the request only when the user accepts them.
+     */
+    private void showApplySummary() {
+        // A quick second tap must not stack another summary on the open one.
+        if (applySummaryDialog != null && applySummaryDialog.isShowing()) return;
+        applySummaryDialog = new AlertDialog.Builder(this)
+                .setTitle("确认约床信息")
+                .setMessage(buildApplySummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new BedApplySaveThread(BookBedActivity.this).start();
+                    }
+                })
+                .show();
+    }
+
+    private String buildApplySummary() {
+        // A hospital passed in by the intent has no selectedHospital either, so the hospital only
+        // counts as dropped once a province has been picked.
+        boolean hospitalDropped = selectedProvince != null && selectedHospital == null;
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "医院", hospitalDropped ? "" : hospitalName);
+        appendSummaryLine(summary, "科室", "".equals(departmentId) ? "" : deptName);
+        appendSummaryLine(summary, "病区", parentsName);
+        appendSummaryLine(summary, "治疗组", groupName);
+        appendSummaryLine(summary, "房型", roomType == -1 ? "" : roomTypes[roomType]);
+        // Example: "399|本地医保" is shown as "本地医保".
+        appendSummaryLine(summary, "医保类型",
+                medicalInsuranceType.substring(medicalInsuranceType.indexOf("|") + 1));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) summary.append("\n");
+        summary.append(label).append("：");
+        summary.append(value == null || value.equals("") ? notChosenText : value);
     }
 
     private Map<String, String> buildApplyParams() {
